When an ad request fails, View_Advert2 gets only null back from the parser and cannot tell why. It could be a null reply, unreadable JSON, an error reply from the server, or an unexpected status. The message that IsRequest works out is logged and then dropped.

A reply with status "1" whose data breaks halfway still returns an ad object. That object looks like a normal ad but is missing fields.

Callers should be able to ask, after each parse, for the reply's status and message, and whether the ad was read in full. When a server error code is unknown, the message should be the server's own error text, not nothing. The return value of parser must not change.

Today parser calls IsRequest, which returns a two-element array: the reply's "status" and a message. parser uses only the first element, to decide whether to build an ad. The second element is never read. Its only trace is the "Request ad :" log line. Whatever IsRequest learned about a failed request is gone once parser returns. Callers like View_Advert2 just assign the result to their advert field, so a null result is all they ever see.

There are four ways to get null. The reply itself is null. IsRequest hits an exception and returns null. The status is "0", an error. Or the status is something other than "0" or "1". To a caller these all look the same, so it cannot choose between, say, retrying later and giving up on a known server error.

A second weakness sits in the status "1" branch. The Advert2 is created before any key of "data" is read. If "c_d" is missing or is not an array, the catch logs the exception and parser still returns the half-filled object. The existing comment says so plainly. The caller has no way to tell that object from a complete ad.

A third gap is in IsRequest itself. For status "0" it reads both "error_no" and "error_msg", and only copies a text into msg[1] when error_no matches an entry of Util_Constant.ERROR_CODE. For an unknown code msg[1] stays null, even though the server's own error_msg was just read into a local variable. An unknown code should still yield a message, and the server's text is the obvious one to use.

I could change what parser returns, for example a wrapper holding the ad and the status. But View_Advert2 assigns the result straight to an Advert2, so that would break the caller. I could also throw on failure. That would go against the file's stated rule that exceptions are logged, not thrown.

What fits best is to keep the outcome of the last call on the Util_Parser instance. View_Advert2 already keeps one instance in a field and calls parser on it, so it can read the outcome right after the call.

There will be three private fields: lastStatus, lastMessage and lastComplete. parser resets all three at its start, before the null check, so a null reply leaves status and message null and the completeness flag false. Nothing is carried over from an earlier call.

When IsRequest returns an array, parser copies re[0] and re[1] into lastStatus and lastMessage before testing for "1". That way error replies and other statuses are recorded too. lastComplete is set to true only as the last statement of the try block, after the "c_d" loop. An exception on any data key skips it and leaves the flag false. The comment about the partly filled ad gets a clause saying this.

Four public getters expose the state: getLastStatus, getLastMessage, isLastAdComplete, and a small isLastError that is true exactly when the last status was "0". The names are new, so nothing existing is affected.

In IsRequest, after the ERROR_CODE loop, I check whether msg[1] is still null and, if so, assign error_msg. That check sits inside the status "0" branch, and msg[1] can only have been set there by the loop. So a null value means exactly "no code matched", and a matched code still wins as before. If "error_msg" is absent, getString still throws and IsRequest still returns null, exactly as today. The comment above msg says msg[1] stays null for an unknown code. That becomes false, so I reword it.

The one change a caller could observe without the new getters is the log line. For an unknown error code, "Request ad :" is now followed by the server's text instead of "null". The class header comment gets a sentence about the kept outcome.

Take the reply {"status":"0","error_no":"999","error_msg":"busy"} and suppose "999" is in no entry of ERROR_CODE. Today parser returns null and nothing else is known; the log shows "Request ad :null". Afterwards parser still returns null, getLastStatus gives "0", getLastMessage gives "busy", isLastError is true, and isLastAdComplete is false.

Now take a reply with status "1" whose data has rid, a_t, a_d and c_t but no "c_d". Today and afterwards parser returns an Advert2 with id, type, one content entry and the action. Afterwards getLastMessage holds INFO_REQUEST_SUCCESS and getLastStatus gives "1", but isLastAdComplete is false, so the caller can reject the ad.

A null reply leaves every getter at null or false. An unreadable reply does the same, because IsRequest returns null before any status is stored.

Tests should cover these points. A matched error code still yields its ERROR_MSG entry. An unmatched code yields the reply's error_msg. A complete status "1" reply sets the flag to true. A reply missing "c_d" returns the partial ad with the flag false. A second call on the same instance after a good call resets everything when given null.

@@ -3,7 +3,8 @@
  * "status". For status "0" it maps "error_no" to a message through Util_Constant's ERROR_CODE and
  * ERROR_MSG arrays. parser builds an ad only when that status is "1", taking the id, type, content
  * list and click action and content from the nested "data" object. Exceptions are logged, not
- * thrown.
+ * thrown. After each call the parser keeps the reply's status and message and whether every data
+ * field was read, so a caller can tell why no ad, or only part of one, came back.
  */
 package com.prirofen.tuzimsg.ad2;
 
@@ -14,20 +15,33 @@
 
 public class Util_Parser {
 
+	// Outcome of the last call to parser. Status and message stay null when the reply was null
+	// or had no readable "status"; lastComplete is true only when every data field was read.
+	private String lastStatus;
+	private String lastMessage;
+	private boolean lastComplete;
+
 	
 	/**
 	 * Returns null for a null reply, for a reply whose status cannot be read, and for any status
-	 * other than "1", including error replies with "0".
+	 * other than "1", including error replies with "0". The status and message of the reply stay
+	 * readable through getLastStatus and getLastMessage until the next call.
 	 */
 	public Advert2 parser(String json) {
 		Advert2 advert=null;
+		lastStatus=null;
+		lastMessage=null;
+		lastComplete=false;
 		if (json != null) {
 			String re[]=IsRequest(json);
 			if(re!=null){
+			lastStatus=re[0];
+			lastMessage=re[1];
 			if ("1".equals(re[0])) {
 				try {
 					// The ad is created before any data field is read, so an exception on a later
-					// key returns an object holding only the fields set so far.
+					// key returns an object holding only the fields set so far. isLastAdComplete
+					// then stays false.
 					advert=new Advert2();
 					
 					JSONObject jb = new JSONObject(json);
@@ -54,6 +68,7 @@
 					for(int i=0;i<ja.length();i++){
 						advert.addCaContent(ja.getString(i));
 					}
+					lastComplete=true;
 					
 				
 				} catch (Exception e) {
@@ -72,8 +87,9 @@
 	 * @return msg[0] is the status of the ad request ; msg[1] is info for ad
 	 */
 	private static String[] IsRequest(String json) {
-		// msg[1] stays null when status is "0" and error_no matches no entry of ERROR_CODE. Any
-		// status other than "0" gets the success text, though parser accepts only "1".
+		// When status is "0" and error_no matches no entry of ERROR_CODE, msg[1] takes the
+		// reply's own error_msg. Any status other than "0" gets the success text, though parser
+		// accepts only "1".
 		String[] msg=new String[2];
 		
 		try {
@@ -93,6 +109,10 @@
 						break;
 					}
 				}
+				if(msg[1]==null){
+					// error_no matched no entry of ERROR_CODE, so the reply's own text is kept.
+					msg[1]=error_msg;
+				}
 			} else {
 				String info = Util_Constant.INFO_REQUEST_SUCCESS;
 				
@@ -108,5 +128,35 @@
 		return msg;
 	}
 
+	/**
+	 * @return the "status" of the last reply given to parser, or null when that reply was null
+	 * or its status could not be read
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * @return the message for the last reply: the success text, the known error text, or the
+	 * reply's own error_msg for an unknown error_no; null when no status was read
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * @return true when the last reply was an error reply with status "0"
+	 */
+	public boolean isLastError() {
+		return "0".equals(lastStatus);
+	}
+
+	/**
+	 * @return true only when the last call to parser read every data field of the ad
+	 */
+	public boolean isLastAdComplete() {
+		return lastComplete;
+	}
+
 	
 }
